Releasing the CAN app manager does not fully let go of the service. If listeners are still registered when doRelease is called, the service is never told to stop serving them, so an app that then builds a fresh manager can have old and new listeners fed side by side. If the release comes before the service has connected, the binding is kept and the released manager still attaches itself once the connection arrives.

After doRelease, whatever its timing, the manager should be off the service in every category, hold no listeners and keep no binding.

Today doRelease does three things: it releases the controller if a service interface was obtained, releases the log, and clears the singleton. It says nothing to the service about the callback stub, and it leaves all nine listener lists as they are. The class comment says the stub is detached when a category's list empties, so an app that releases without first unregistering every listener never reaches that detach.

That matters because the singleton is cleared precisely so that a new manager can be built. The new manager has its own stub, while the old one is still known to the service. Dropping the binding probably does not remove a callback the service holds, since the stub is a binder object of its own. Frames can then keep reaching the old manager, whose lists still point at the app's listeners. An app that registers the same listener again after getInstance would probably hear each event twice, and the old listeners stay in memory as long as the stub does.

The second gap is one of timing. Binding is asynchronous, so doRelease can run while isFeatureNotNull is still false. In that case mController.release() is skipped and nothing remembers that a release was asked for. When doServiceConnected runs later it stores the interface and goes on to re-attach the stub for every category that has listeners. A manager nobody can reach through getInstance any more comes to life, and its binding is never given back.

For the first gap I detach the stub in doRelease, before the controller is released, because that is the last moment at which the interface is certainly usable. Only categories with listeners need the remote call, the same rule the connection code follows when it attaches. I ask copyOf for each list instead of reading the field twice: it turns null into an empty list and takes the list's own lock, so an unregister on another thread cannot pull the field away between the check and the size. After that all nine fields go back to null, which the field comment already defines as empty for every reader.

I could lean on callers to unregister first. The widget does have unregister calls for its car info and door callbacks besides its doRelease call, but other callers register a listener and release the manager with no unregister at all. The manager knows exactly which categories are in use, so it is the right place to do this, and callers that do unregister first simply leave nothing to detach.

For the second gap the obvious alternative is to drop the isFeatureNotNull check and always call mController.release(). I do not want that, because the check suggests the helper behind the controller may not cope with a disconnect before a connection exists, and that would have to be checked first. Instead doRelease sets mManagerReleased, and doServiceConnected looks at it right after storing mFeature. If it is set, the controller calls release() and returns, with the feature present just as it is when doRelease makes that call itself. It is still worth confirming that the helper tolerates being released from inside the connection callback.

The two paths can run on different threads, so a bare flag is not enough: both could decide to release, or the release could clear the lists halfway through an attach. Making doServiceConnected synchronized and having doRelease hold the controller's lock makes them take turns. Either the connection completes first and doRelease undoes it, or the release comes first and the connection gives the binding straight back.

Take a bound manager with one listener in mICanDataCallbackList and the other lists null. At present doRelease disconnects, the list still has size 1, and no removeCanDataCallBack is sent. With the new code removeCanDataCallBack is sent once, no other category is touched, the controller is released and the list is null. Now take the same listener with no connection yet. At present doRelease skips the controller, and the later connection attaches the stub for a list of size 1. With the new code the list is null and the flag true, so the connection ends in release() with no attach.

A RemoteException while detaching is printed, and the remaining detaches are skipped. It nearly always means the service process is gone, in which case the other calls would fail as well. It cannot stop the teardown, because the catch sits inside detachRemoteCallbacks, so the controller release and the clearing of the lists still follow.

A test should pin three cases. Releasing while bound with listeners in two categories must send exactly those two detaches, before the disconnect. Releasing before the connection and then delivering it must attach nothing and disconnect once. A failing detach must still leave the lists empty and let getInstance build a new manager. The comments on the stub's lifetime and on when a list becomes null also have to mention release, since they would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * callbacks, one callback category at a time. Each category keeps its own local list of app
  * callbacks, but every category shares one remote stub. That stub is attached on the service when
  * a listener joins while bound, is re-attached for every non-empty category once the connection
- * comes up, and is detached when a category's list empties. Incoming frames land in the stub and
+ * comes up, and is detached when a category's list empties or the manager is released. Incoming
+ * frames land in the stub and
  * are routed by their data type to two deal objects, or go straight to the raw-data listeners.
  * Call getInstance first, and call doRelease to tear down and allow a fresh instance.
  */
@@ -43,7 +44,8 @@
     private Context mContext;
     /**
      * Every list field starts null, is created on the first registration of its category, and is
-     * set back to null when its last listener leaves while bound, so every reader must treat null
+     * set back to null when its last listener leaves while bound or when the manager is released,
+     * so every reader must treat null
      * as empty.
      */
     private List<ICanAirCallback> mIAirCallbackList;
@@ -60,6 +62,10 @@
      * checks isFeatureNotNull first and is silently skipped when it is false.
      */
     private CanAppRemoteController mController;
+    /**
+     * Set by doRelease and read when a connection arrives, both under the controller's lock.
+     */
+    private boolean mManagerReleased = false;
 
     /**
      * Both deal objects receive the same two listener fields. The remote stub splits incoming SDK
@@ -528,12 +534,53 @@
 
     @Override
     public void doRelease() {
-        // The controller is released only when a service interface was obtained. The log is
-        // released and the singleton cleared either way, so the next getInstance builds a new
-        // manager with a new binding.
-        if (mController.isFeatureNotNull()) mController.release();
+        // When no service interface was obtained yet, the flag makes doServiceConnected release
+        // the controller as soon as the connection arrives. The log is released and the singleton
+        // cleared either way, so the next getInstance builds a new manager with a new binding.
+        synchronized (mController) {
+            mManagerReleased = true;
+            if (mController.isFeatureNotNull()) {
+                detachRemoteCallbacks();
+                mController.release();
+            }
+            mIAirCallbackList = null;
+            mIDoorCallbackList = null;
+            mICanSWCAngleCallbackList = null;
+            mICanRadarCallbackList = null;
+            mICanCarInfoCallbackList = null;
+            mICanVolumeCallbackList = null;
+            mICanCameraCallbackList = null;
+            mICanDataCallbackList = null;
+            mICanSettingCallbackList = null;
+        }
         ALog.release(mContext);
         instance = null;
+    }
+
+    //释放前,从远程服务注销仍有监听者的模块
+    private void detachRemoteCallbacks() {
+        try {
+            if (!copyOf(mIAirCallbackList).isEmpty())
+                mController.getFeature().removeAirCallBack(mICanRemoteModelCallback);
+            if (!copyOf(mIDoorCallbackList).isEmpty())
+                mController.getFeature().removeDoorCallBack(mICanRemoteModelCallback);
+            if (!copyOf(mICanSWCAngleCallbackList).isEmpty())
+                mController.getFeature().removeSWCAngleCallBack(mICanRemoteModelCallback);
+            if (!copyOf(mICanRadarCallbackList).isEmpty())
+                mController.getFeature().removeRadarCallBack(mICanRemoteModelCallback);
+            if (!copyOf(mICanCarInfoCallbackList).isEmpty())
+                mController.getFeature().removeCarInfoCallBack(mICanRemoteModelCallback);
+            if (!copyOf(mICanVolumeCallbackList).isEmpty())
+                mController.getFeature().removeCanVolumeCallBack(mICanRemoteModelCallback);
+            if (!copyOf(mICanCameraCallbackList).isEmpty())
+                mController.getFeature().removeCameraCallBack(mICanRemoteModelCallback);
+            if (!copyOf(mICanDataCallbackList).isEmpty())
+                mController.getFeature().removeCanDataCallBack(mICanRemoteModelCallback);
+            if (!copyOf(mICanSettingCallbackList).isEmpty())
+                mController.getFeature().removeCanSettingCallBack(mICanRemoteModelCallback);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     //===================分发账回来的数据，用于上层信息的更新统一管理====================
@@ -690,12 +737,18 @@
         }
 
         @Override
-        protected void doServiceConnected(ComponentName componentname, IBinder ibinder) {
+        protected synchronized void doServiceConnected(ComponentName componentname, IBinder ibinder) {
             ALog.print("doServiceConnected------------>");
             // asInterface wraps the binder in a callable interface, giving a local object or a
             // proxy depending on where the service lives. From this point isFeatureNotNull returns
             // true.
             mFeature = ICanRemote4OuterFeature.Stub.asInterface(ibinder);
+            // The manager was released before this connection came up, so the binding is given
+            // back at once and nothing is attached.
+            if (mManagerReleased) {
+                release();
+                return;
+            }
             try {
                 // Re-attaches the shared stub for each category that gained listeners before the
                 // connection existed, since those registrations skipped the remote call. Null or
